The tab configuration carries four environment base URLs (DAT, STG, UAT, PRD), but the only way to reach them is through four separate getters. Any code that needs the base for a given environment must pick the right getter itself and glue the image path on by plain string concatenation. That turns a missing base into a literal "null" prefix, produces doubled or missing slashes, and also prefixes paths that are already absolute. I want the config to answer "what is the base URL for this environment" and "what is the full URL of this tab's image" directly, with sensible handling of those cases.

The class holds four environment URL strings, each bound to its JSON key by a SerializedName annotation ("DAT_url", "STG_url", "UAT_url", "PRD_url"), with a plain getter and setter for each. Nothing in the class ties them together. As far as this model is concerned they are four unrelated strings, even though they are one concept indexed by environment.

I know of one consumer of these URLs. The store code builds image URLs with lines like `imgUrl = tabConfig.getDatUrl() + imgUrl`, once per environment, choosing which one to run somewhere above. That shows the two weaknesses. Environment selection is spread across call sites as a four-way choice over getters. Joining is bare `+`, which in Java turns a null base into the text "null". So a config whose JSON omits "UAT_url" yields "nullicons/home.png" for the UAT environment rather than something usable. A base ending in "/" combined with a path starting with "/" yields a double slash. A path that is already absolute gets a base stuck in front of it.

What I want is for the model to own both decisions. Given an environment, it returns that environment's base. Given an environment and a path, it returns a correctly joined URL. I will introduce a nested enum with the four constants DAT, STG, UAT and PRD. A `getUrl(Environment)` method will switch over the enum and delegate to the existing getters. A matching `setUrl(Environment, String)` will delegate to the existing setters. Routing through the getters and setters keeps one source of truth for each field. It also means nothing about the Gson binding changes: the fields, their annotations and their JSON keys stay exactly as they are. An enum type nested in the class is not a field, so Gson ignores it.

I considered keying by plain strings instead, as TabBar.getBean does with TabKey. That pattern has a visible cost in this very file. getBean falls through to the mid slot for any unrecognised key, so a typo quietly returns the wrong tab. For environments a silent fallback would be worse, because resolving against production when a test environment was meant is not a harmless mistake. An enum makes the set closed at compile time. For callers that start from a name, for example a build setting, I will add `Environment.fromName`. It trims, upper-cases with Locale.ROOT and returns null for null or an unknown name rather than guessing. Each constant will also carry its JSON key string for reference, documented as informational only, because the annotations remain what Gson actually reads.

The join logic goes in `resolveUrl(Environment, String path)`, with these rules. A null path gives null. A path that starts with "http://" or "https://", compared case-insensitively, is returned untouched. If the environment has no base, because env is null or the field is null or empty, the path is returned as it is instead of being prefixed with "null". An empty path returns the base alone. Otherwise the base and path are joined with one separator. If the base ends with "/" and the path starts with "/", one of the two is dropped. If exactly one side has the slash, they are concatenated. If neither does, a "/" is inserted.

Here is how that compares with today, using a base of "res/". With the path "/icons/home.png", the current concatenation gives "res//icons/home.png" and the new method gives "res/icons/home.png". With the base left out of the JSON and the path "icons/home.png", concatenation gives "nullicons/home.png" and the new method gives "icons/home.png". With a base of "res" and the path "icons/home.png", concatenation gives "resicons/home.png" and the new method gives "res/icons/home.png".

Inserting a slash when neither side has one is a real choice. It assumes the base URLs are directory-like rather than arbitrary string prefixes. Given that they are named as environment base URLs and paired with image paths, that is probably right. Because the method is new, no existing caller's output changes. The store code keeps concatenating until someone moves it over, and that move is where the assumption should be checked against real config values.

Only one leading slash on each side is merged, and I will document it that way. A path like "//x" on a base ending in "/" still keeps a double slash. I deliberately do not treat protocol-relative paths as absolute. They are unlikely in this config, and guessing there would add rules nobody asked for.

Since the most common use is the image of a particular tab, I will add `resolveDefaultImage(Environment, String key)`. It looks the slot up through `tabBar.getBean(key)` and resolves that bean's defaultImage. Reusing getBean means the key matching is identical to what MainActivity already relies on, including the fall-through to mid for unknown keys. This avoids a second, subtly different lookup. The method returns null when tabBar is null, when the chosen slot is null, or when the bean has no image (resolveUrl passes a null path through as null). When a tab bar exists, a null key still throws NullPointerException from the String switch inside getBean. I will state that in the comment rather than paper over it, so the behaviour matches getBean's own documented contract.

`getUrl` returns null for a null environment, and `setUrl` ignores a null environment. The switch in `getUrl` carries a default branch, which is needed for the compiler and is unreachable with the four constants. I will also add a small `hasUrl(Environment)` that reports whether a non-empty base is configured. Callers choosing an environment can then check availability without repeating the null-or-empty test.

The java.util.Locale import is needed for the case-insensitive scheme check and for `fromName`, so that a default locale such as Turkish cannot change how "http" or "uat" are case-mapped. Beyond that the work touches only comments that would otherwise go stale or stay silent. The file header will describe the new environment lookup. The comment on the annotated URL fields will point out that they can also be reached by environment. The defaultImage field of TabBarBean will note that it may hold a relative path and name the method that resolves it.

Every existing getter, setter, field name and JSON key stays as it is, so the callers I know of compile and behave exactly as before. These include the presenter reading zip URL and version, the activity reading the theme, tab bar and selected key, the store concatenating URLs, and the splash entity passing a whole config around. The change adds to the class without changing anything that exists.

A test should pin down the following. Each of the four cases of `resolveUrl`: null path, absolute path (including an upper-case "HTTPS://"), missing base, and empty path. The three slash combinations, using the "res/" and "res" examples above. `fromName` with " uat " returning UAT, and with "qa" and null returning null. `setUrl` followed by the specific getter, to prove the routing for every constant. `resolveDefaultImage` with a null tab bar, with an empty slot, and with an unknown key such as "top", which must resolve the mid tab's image just as getBean returns the mid slot.

@@ -5,7 +5,9 @@
  * "DAT_url" and "tabbar", so the Java fields can be renamed freely but the annotation strings
  * cannot. TabBar.getBean turns a TabKey string into one of its slots and uses the mid slot when
  * nothing matches, and each TabBarBean carries a label, an image, a flag, a route URL and a layout
- * resource id.
+ * resource id. The environment URLs can also be read and written by Environment, and a relative
+ * path (such as a tab's default image) can be resolved against the base URL of an environment, so
+ * callers need not pick a getter and concatenate strings themselves.
  */
 package com.cytelor.life.commonsdk.model.tab;
 
@@ -13,10 +15,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class TabConfig {
     /**
      * The JSON key's casing and underscore differ from the field name, so this annotation is the
-     * only thing that matches them; the other annotated fields work the same way.
+     * only thing that matches them; the other annotated fields work the same way. The four
+     * environment URL fields can also be reached through getUrl(Environment) and setUrl.
      */
     @SerializedName("DAT_url")
     private String datUrl;
@@ -76,6 +81,36 @@
         return zipUrl;
     }
 
+    /**
+     * Returns the base URL configured for env, or null when env is null or the JSON left that
+     * URL out.
+     */
+    public String getUrl(Environment env) {
+        if (env == null) {
+            return null;
+        }
+        switch (env) {
+            case DAT:
+                return getDatUrl();
+            case STG:
+                return getStgUrl();
+            case UAT:
+                return getUatUrl();
+            case PRD:
+                return getPrdUrl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a non-empty base URL is configured for env.
+     */
+    public boolean hasUrl(Environment env) {
+        String url = getUrl(env);
+        return url != null && !url.isEmpty();
+    }
+
     public void setDatUrl(String datUrl) {
         this.datUrl = datUrl;
     }
@@ -112,6 +147,117 @@
         this.zipUrl = zipUrl;
     }
 
+    /**
+     * Stores url as the base URL of env through the matching setter. A null env is ignored.
+     */
+    public void setUrl(Environment env, String url) {
+        if (env == null) {
+            return;
+        }
+        switch (env) {
+            case DAT:
+                setDatUrl(url);
+                break;
+            case STG:
+                setStgUrl(url);
+                break;
+            case UAT:
+                setUatUrl(url);
+                break;
+            case PRD:
+                setPrdUrl(url);
+                break;
+        }
+    }
+
+    /**
+     * Joins path onto the base URL of env. A null path gives null, and a path that already starts
+     * with "http://" or "https://" (in any case) is returned as it is. When no base URL is
+     * configured the path is returned unchanged rather than prefixed with "null", and an empty
+     * path gives the base alone. One leading '/' of the path and one trailing '/' of the base are
+     * merged, and a '/' is inserted when neither side has one.
+     */
+    public String resolveUrl(Environment env, String path) {
+        if (path == null) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = getUrl(env);
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (baseSlash || pathSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Resolves the defaultImage of the tab chosen by key against the base URL of env, using the
+     * same key matching as TabBar.getBean, so an unknown key picks the mid slot. Returns null when
+     * there is no tab bar, the chosen slot is empty or it has no image. When there is a tab bar, a
+     * null key throws NullPointerException, as getBean does.
+     */
+    public String resolveDefaultImage(Environment env, String key) {
+        if (tabBar == null) {
+            return null;
+        }
+        TabBarBean bean = tabBar.getBean(key);
+        if (bean == null) {
+            return null;
+        }
+        return resolveUrl(env, bean.getDefaultImage());
+    }
+
+
+    /**
+     * The four server environments this config carries a base URL for. Each constant records the
+     * JSON key of its URL field for reference only; Gson still binds through the annotations.
+     */
+    public enum Environment {
+        DAT("DAT_url"),
+        STG("STG_url"),
+        UAT("UAT_url"),
+        PRD("PRD_url");
+
+        private final String jsonKey;
+
+        Environment(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Parses an environment name such as "uat" or " PRD ", ignoring case and surrounding
+         * whitespace. Returns null for null or an unknown name instead of throwing.
+         */
+        public static Environment fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String normalized = name.trim().toUpperCase(Locale.ROOT);
+            for (Environment env : values()) {
+                if (env.name().equals(normalized)) {
+                    return env;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Five fixed slots rather than a list. A slot stays null when its key is missing from the
@@ -193,6 +339,10 @@
          * Because it is an int, it stays 0 when the JSON omits it. Nothing here reads its value.
          */
         private int big;
+        /**
+         * May be a path relative to one of the environment base URLs;
+         * TabConfig.resolveDefaultImage turns it into a full URL.
+         */
         private String defaultImage;
         private String flag;//标签
         private String label;
